Several cases in the live player test can pass on leftovers, and some leave state behind when they fail.

- Toast checks read only the latest toast. If room 104 closed without a toast, the toast from room 103 would still satisfy the check.
- The account-link check reads the next started activity, which may be an earlier intent or nothing at all.
- The "room without ad" case never checks that no ad appears.
- The full-screen case never checks that the tap entered full screen.
- A failure in the loading case leaves the serial executor blocked for later tests, and rooms opened inside cases are not always closed.

Each check should prove its own step, and each case should clean up after itself.

This test drives the player screen and reads its effects through Robolectric's global records. Toasts are read with ShadowToast.getTextOfLatestToast(), started intents with getNextStartedActivity(), dialogs with ShadowDialog.getLatestDialog(), and log entries with ShadowLog.getLogsForTag. All of these accumulate over a whole case. A check that reads "the latest" or "the next" entry therefore proves something only when nothing earlier in the case could have produced the same entry. Several checks in this file do not meet that condition.

The clearest case is the loop in roomWithoutAdJoinsAndRoomWithoutDataCloses. Room 103 is opened, waited on until it finishes, and the latest toast is compared with "获取数据失败，请检查网络！". Room 104 is then opened and checked the same way. Suppose room 104 finished without showing any toast. getTextOfLatestToast() would still return the text from room 103, and the assertion would pass. The second iteration proves nothing about the toast that room 104 is supposed to show.

joinAndLeaveCodes has the same shape. It calls onJoin(11), idles, and compares the latest toast with "直播还未开始". The later onJoin(12) check is safer only because its text differs. If code 11 stopped toasting, any earlier toast with that text would still satisfy the check. To fix both, I count toasts with ShadowToast.shownToastCount() before each step. A small helper then asserts that the count has grown before it returns the latest text.

I require the count to grow rather than to grow by exactly one. I don't know that the failing-load path shows only one toast, and an exact count would tie the test to that detail. The exact text is still compared. The case becomes strictly stronger: a new toast must exist, and the newest one must carry the expected message.

I considered calling ShadowToast.reset() before each step instead. That helper exists for the runner's own cleanup between tests. Calling it mid-case would also throw away history another check might want. Counting leaves the record intact and states the intent directly: something new must have appeared.

The account link has a queue problem. getNextStartedActivity() pops the oldest intent the activity has started that nobody has read yet. Anything the screen started earlier in the case, during joining or around the ad, would be returned in place of the intent from the tap on live_player_main_right. If nothing was started at all, the next line fails with a NullPointerException on web.getComponent() rather than a readable failure. So I drain the queue just before the tap, then assert that the intent read after the tap is not null before comparing its class name with MyselfWeb and its "title" extra. I drain rather than peek because peeking still returns the oldest entry, which is the problem in the first place.

The first lines of the same case have a smaller form of this problem. ShadowDialog.getLatestDialog() returns null when no dialog was shown, and ad.isShowing() would then fail as a null pointer. An assertNotNull with a message makes the failure say what is actually wrong.

The name of roomWithoutAdJoinsAndRoomWithoutDataCloses claims room 101 shows no ad, yet nothing checks it. In that case the 102 ad from enterRoom is never dismissed, so it is the latest dialog when the case begins. I keep that dialog before opening room 101. After room 101 has joined and its viewer count reads "101", I assert with assertSame that the latest dialog is still the one kept. If room 101 showed an ad, the latest dialog would be a new object and the check would fail.

Clean-up in the same case is uneven. noAd is closed only on the success path, so a timeout in either waitUntil leaves a joined screen alive for the rest of the run. The screens opened for rooms 103 and 104 are never paused, stopped or destroyed at all; they are only waited on until they finish. I wrap noAd's waits in try/finally with the existing pause().stop().destroy() chain. Each failing room keeps its controller and is taken down the same way in a finally block. That chain is already what the @After method uses, so I am not inventing a new way of closing a screen.

leavingWhileLoadingCancelsTheLoad has the most damaging leak. It puts a task on AsyncTask.SERIAL_EXECUTOR that blocks on a CountDownLatch, then opens and destroys room 101, then counts the latch down. If open("101") or the destroy chain threw, countDown() would never run. The serial executor runs one task at a time, so every AsyncTask queued later would wait behind a latch that nothing releases. Those later tasks could come from other tests in the same run, including the loads those tests wait for. Their failures would then look like timeouts with no link to this case. Moving countDown() into a finally block releases the latch on every path. On the success path it still runs only after destroy, so the reasoning in the existing comment still holds.

That case also checks that the onCancelled log list is not empty. I count the entries under that tag before queueing the blocker and wait for the count to exceed that number. This makes sure the entry was logged after the count was taken in this case.

fullScreenSurvivesRecreation taps live_player_imviodo_full, recreates, and waits until the new instance's live_player_video_radioGroup is GONE. It never checks that the tap itself hid the group. So it cannot tell "full screen survived recreation" apart from "the group ended up hidden after recreation for some other reason". I wait for the group to be GONE on the original instance before calling recreate(). I use waitUntil rather than an immediate assertion because I am not sure the tap applies the layout change synchronously.

I prefer try/finally inside each case over a list of opened controllers that @After would walk. noAd is deliberately closed mid-case, before the failing rooms are opened, because its chat leaving the room is part of what that case exercises. A central list would need to track which controllers are already destroyed to avoid destroying them twice. Per-case finally blocks keep the order each case already uses. open() stays static and unchanged.

Nothing is loosened. Every existing assertion keeps its expected value and message text, and enterRoom and leave() are unchanged. The only new imports are assertNotNull and assertSame from JUnit's Assert, whose other methods the file already uses. The cost is that a case whose screen really does show the expected toast, intent or dialog behaves exactly as before. Only a case that relied on a leftover now fails, and it fails with a message that names what was missing.

@@ -14,6 +14,8 @@
 import static com.galriro.rtjf.activity.live.LiveData.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,15 @@
 				new Intent(RuntimeEnvironment.getApplication(), LivePlayerActivity.class).putExtra("liveid", liveid)).setup();
 	}
 
+	/**
+	 * The text of the latest toast, once at least one toast has been shown since {@code before}
+	 * were counted; a toast left over from an earlier step cannot stand in for a missing one.
+	 */
+	private static String toastSince(int before) {
+		assertTrue("no new toast", ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@After
 	public void leave() {
 		player.pause().stop().destroy();
@@ -84,7 +95,9 @@
 
 	@Test
 	public void playsPausesShowsAdTeachersAndAccountLinkThenLeaves() throws Exception {
+		// A missing ad must fail here by name, not as a null pointer on the next line.
 		Dialog ad = ShadowDialog.getLatestDialog();
+		assertNotNull("no ad dialog", ad);
 		assertTrue(ad.isShowing());
 		ad.findViewById(R.id.btn_cancel).performClick();
 		assertFalse(ad.isShowing());
@@ -108,8 +121,14 @@
 		assertEquals("主讲老师：李老师，王老师",
 				((TextView) activity.findViewById(R.id.live_main_one_detail_title)).getText().toString());
 
+		// Anything the screen started earlier in this case is taken off the queue first, so the
+		// intent read after the tap can only be one the tap started.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// dropped
+		}
 		tap(activity.findViewById(R.id.live_player_main_right));
 		Intent web = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the account link started nothing", web);
 		assertEquals(MyselfWeb.class.getName(), web.getComponent().getClassName());
 		assertEquals("极速开户", web.getStringExtra("title"));
 
@@ -120,14 +139,17 @@
 	@Test
 	public void joinAndLeaveCodes() {
 		// Code 11 shows the cue view and a toast, and code 12 shows a different toast; idle() runs
-		// the queued main-thread work before each check.
+		// the queued main-thread work before each check. Toasts are counted before each call, so
+		// each text must come from a toast that call showed.
+		int toasts = ShadowToast.shownToastCount();
 		activity.onJoin(11);
 		idle();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.live_frag_video_cue).getVisibility());
-		assertEquals("直播还未开始", ShadowToast.getTextOfLatestToast());
+		assertEquals("直播还未开始", toastSince(toasts));
+		toasts = ShadowToast.shownToastCount();
 		activity.onJoin(12);
 		idle();
-		assertEquals("人数已满", ShadowToast.getTextOfLatestToast());
+		assertEquals("人数已满", toastSince(toasts));
 		// No idle is needed here: code 3 finishes the screen inside onLeave, while code 0 keeps it
 		// open.
 		activity.onLeave(0);
@@ -157,6 +179,9 @@
 		// Full screen is chosen before recreate(), and the new instance must come back with the
 		// radio group hidden.
 		tap(activity.findViewById(R.id.live_player_imviodo_full));
+		// The tap itself must hide the group, or the check after recreate() could not tell full
+		// screen surviving from the group being hidden for another reason.
+		waitUntil(() -> activity.findViewById(R.id.live_player_video_radioGroup).getVisibility() == View.GONE);
 		player.recreate();
 		waitUntil(() -> player.get().findViewById(R.id.live_player_video_radioGroup).getVisibility() == View.GONE);
 	}
@@ -166,23 +191,38 @@
 		// Room 103 gets a detail row with a dtid and a tvUrl but none of the keys the player plays
 		// from.
 		LiveData.row(new ZhiboDetail(), "dtid", "103", "tvUrl", "tv103"); // no play keys
+		// The latest dialog is still room 102's ad; room 101 must not show one of its own.
+		Dialog before = ShadowDialog.getLatestDialog();
 		ActivityController<LivePlayerActivity> noAd = open("101");
-		waitUntil(() -> "n101".equals(noAd.get().getPreferences(0).getString("PARAMS_NUMBER", null)));
-		// its chat has joined the room too (one viewer), so leaving also leaves the room
-		waitUntil(() -> "101".equals(text(noAd.get().getWindow().getDecorView(), R.id.live_player_imviodo_rq)));
-		noAd.pause().stop().destroy();
+		try {
+			waitUntil(() -> "n101".equals(noAd.get().getPreferences(0).getString("PARAMS_NUMBER", null)));
+			// its chat has joined the room too (one viewer), so leaving also leaves the room
+			waitUntil(() -> "101".equals(text(noAd.get().getWindow().getDecorView(), R.id.live_player_imviodo_rq)));
+			assertSame("room 101 showed a dialog", before, ShadowDialog.getLatestDialog());
+		} finally {
+			noAd.pause().stop().destroy();
+		}
 		// Both failures end the same way: the activity finishes by itself after showing the same
-		// toast.
+		// toast. Each room must show its own toast, not leave the previous room's one standing,
+		// and each screen is taken down even when its checks fail.
 		for (String room : new String[] {"103", "104"}) { // no play keys; no room detail
-			LivePlayerActivity closed = open(room).get();
-			waitUntil(closed::isFinishing);
-			assertEquals("获取数据失败，请检查网络！", ShadowToast.getTextOfLatestToast());
+			int toasts = ShadowToast.shownToastCount();
+			ActivityController<LivePlayerActivity> failing = open(room);
+			try {
+				LivePlayerActivity closed = failing.get();
+				waitUntil(closed::isFinishing);
+				assertEquals("获取数据失败，请检查网络！", toastSince(toasts));
+			} finally {
+				failing.pause().stop().destroy();
+			}
 		}
 	}
 
 	@Test
 	public void leavingWhileLoadingCancelsTheLoad() throws Exception {
 		CountDownLatch hold = new CountDownLatch(1); // keeps the load queued until the screen is gone
+		// Only entries logged after this point count as this load's cancellation.
+		int cancelled = ShadowLog.getLogsForTag("onCancelled").size();
 		// The serial executor runs one task at a time, so this blocked task holds every AsyncTask
 		// queued behind it, including the load the activity starts in setup.
 		AsyncTask.SERIAL_EXECUTOR.execute(() -> {
@@ -191,10 +231,15 @@
 			} catch (InterruptedException e) {
 			}
 		});
-		open("101").pause().stop().destroy();
-		// The latch is released only after destroy, so the queued load can reach nothing but its
-		// cancelled path, which shows up as a log entry under the onCancelled tag.
-		hold.countDown();
-		waitUntil(() -> !ShadowLog.getLogsForTag("onCancelled").isEmpty());
+		try {
+			open("101").pause().stop().destroy();
+		} finally {
+			// The latch is released only after destroy, so the queued load can reach nothing but
+			// its cancelled path, which shows up as a log entry under the onCancelled tag. It is
+			// released even when opening or closing fails, since a task left waiting would hold
+			// every later AsyncTask in the run.
+			hold.countDown();
+		}
+		waitUntil(() -> ShadowLog.getLogsForTag("onCancelled").size() > cancelled);
 	}
 }
